When the user leaves the cart error sheet with the back action, the sheet closes silently and the screen that opened it cannot react, for example by reloading the cart. Let a host optionally ask to be told, under a key it chooses. Hosts that do not ask must see no difference.

The lambda given to SheetBackHandler in renderContent only calls dismiss(). The sheet goes away, but nothing in that lambda tells the host that the user backed out of the error. A host that wants to retry a load at that moment gets no signal from this path.

The fragment result API fits this need, because it belongs to the fragment library and does not require the host to hold a reference to the sheet. A callback property on ErrorBottomSheetFragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I let the host pass its result key as an optional String argument, so the companion object only has to publish the argument name. A fixed key that is always sent would be worse: with no listener registered, the fragment manager would hold an unread result and could deliver it later to a screen that did not expect it. Overriding a dismissal callback would also be broader than the need, since it can run for closes that the user did not start with back.

With no arguments, or with arguments that lack the key, reportBack returns early and the lambda goes on to dismiss() as it does now. If the host passes "cart_error_back", the present lambda ignores it and only dismisses. The new one sends Bundle.EMPTY under "cart_error_back" through parentFragmentManager and then dismisses. The bundle is empty because the key alone says what happened. The host has to listen on the same fragment manager that shows the sheet. If its listener is already started, it is called before dismiss() runs, so it should not assume that the sheet is gone.

A test should pin down two cases: with the key set, back delivers one result under that key and closes the sheet; without it, back closes the sheet and a listener on any key stays silent. Other ways of closing the sheet, such as a swipe, probably bypass this lambda and therefore send nothing, which I document on the argument.

@@ -38,6 +38,14 @@
     MviBottomSheetFragment<ErrorBottomSheetViewModel>(),
     CrossFeatureFragment,
     GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the host is told that the
+         * sheet was closed through SheetBackHandler. Other ways of closing send nothing.
+         */
+        const val ARG_BACK_RESULT_KEY = "error_sheet_back_result_key"
+    }
 
     /**
      * Built once by initializeContextWrapper and returned by getContext; onAttach(Activity) checks
@@ -135,10 +143,20 @@
         MviBottomSheetScreen(model) {
             ErrorBottomSheetScreen(state)
         }
-        // The lambda handed to SheetBackHandler closes the sheet through dismiss.
+        // The lambda handed to SheetBackHandler tells the host, then closes the sheet through dismiss.
         SheetBackHandler {
+            reportBack()
             dismiss()
         }
+    }
+
+    /**
+     * Sends an empty result under the host's key. Without a key nothing is sent, so no unread
+     * result is left in the fragment manager.
+     */
+    private fun reportBack() {
+        val resultKey = arguments?.getString(ARG_BACK_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
     }
 
     fun initializeContextWrapper() {
